This Favorites rail item only works for the Favorites page. The page key is fixed to "Favorites" in four places: the remembered key value, the page-list lookup, and the up and down focus lookups. The badge fade is also pinned to 500 ms, even though the field comment talks as if the constructor chose it. So the item cannot serve another page-keyed tab or use a different fade without copying the whole class. Callers should be able to choose the page key and the fade duration. The existing constructor must keep behaving exactly as it does now.

Today the item reads the string "Favorites" in four places. It is the key passed to RailUtilsKt.rememberKeyValue. It is the key of the required page list that feeds FavoritesRow. It is looked up a second time to build the up target for rails after the first. It is looked up a third time when a later rail exists, to build the down target. The page-list and up-target lookups of pages do the same null check and throw IllegalStateException with "Required value was null.". The fade duration field is set to 500L no matter what. The constructor has no parameter for it, so the comment saying the value applies "whatever the constructor receives" misleads more than it explains.

The composition logic itself is not tied to Favorites. It lays out a spacer and a badge-backed box. It picks up and down requesters from the index and places a row of channels. The only thing that makes it a Favorites item is the literal key. A tab with the same shape of data under another key in pages would need a byte-for-byte copy of this class with one string changed in four spots. Likewise, a screen wanting a shorter or longer height fade has no way to ask for one.

I want the key and the fade to be constructor inputs, with the current values as defaults. The existing thirteen-argument constructor stays and delegates to a new fifteen-argument one. The new one takes pageKey and heightFadeDurationMs at the end. That keeps every current caller compiling and behaving the same. Anything that builds the item today gets "Favorites" and 500 ms exactly as before. I name the defaults as public constants, DEFAULT_PAGE_KEY and DEFAULT_HEIGHT_FADE_DURATION_MS. A caller that only wants to override one of the two can then pass the other default by name instead of repeating a magic value.

I considered a setter or a mutable field for the key instead of a constructor argument. The item is a lambda-like object whose fields are all final. The composer may invoke o many times, and a key that changes between calls would make the remembered value and the page lookup disagree within one frame. Final fields set once at construction match the rest of the class.

The repeated lookups are the second part. With a variable key, three copies of pages.get, two of them with the null check, would each have to switch to the field. That is three chances to miss one and end up with a row fed from one page but focus targets computed from another. I pull the lookup into a private helper, requirePageList. It reads pageKey, throws the same IllegalStateException with the same message when the entry is missing, and returns the cast PageList. The body then resolves the page list once, where it already did, and reuses that value for the up and down targets.

Reusing the value does not change behaviour. The old up branch re-read the same key from the same map within the same call. The old down branch did the same when the next rail existed. Within one invocation nothing between those reads writes to pages, so the second and third reads return the object the first one did. A missing entry already threw at the first read, before c0(-842140828) opened the inner group. With a single read the only exception path is that first one, at the same position. The later throw could never fire after the first had passed, so dropping it loses nothing.

The previous-rail check stays for index greater than zero. That is the cast and getClass on rails.get(index - 1). It is the only thing that can throw in that branch now: an IndexOutOfBoundsException if rails is shorter than the index implies, or a NullPointerException on a null entry. Keeping it preserves those failures. Only the page lookup after it moves.

The fade duration gets a small check: a negative value throws IllegalArgumentException from the new constructor. It is forwarded straight to withBadge as a duration, and a negative duration cannot be meaningful. Failing at construction points at the caller instead of at some animation deep in composition. The old constructor passes 500L, so it can never trip this check. pageKey goes through Objects.requireNonNull. Otherwise a null key would reach rememberKeyValue, whose handling of null I would have to check. That needs a java.util.Objects import. I do not restrict the key's content beyond non-null. Whatever string the caller uses must simply exist in pages, as "Favorites" must today.

The new constructor takes pages as a Map rather than a LinkedHashMap. The field is already declared as Map and nothing in the body relies on ordering. The old constructor still declares LinkedHashMap and passes it through, so its signature is untouched. The two overloads differ in arity, so a call with a null argument cannot become ambiguous.

Comments need care. The header should say the page key is chosen at construction and defaults to Favorites. It should also still say the page must be present, or composition throws. The field comment about the fade now says it comes from the constructor, with 500 ms when the short constructor is used. The comment on the missing-entry throw names the page key instead of Favorites. The up-target comment loses "the Favorites page list, which must also be present" and says the target comes from the page list already resolved. The down-target comment keeps its e0.q_2.b fallback description and its three-rail example, since both stay true.

Example one is the existing constructor with pages holding "Favorites" and three rails, composing index 2. Under the present lines, rememberKeyValue gets "Favorites" and withBadge gets 500L. The page list is read from "Favorites", and the up target comes from a second read of "Favorites". The lookup at index 3 yields null, so the down requester is e0.q_2.b. Under the new lines pageKey is "Favorites" and heightFadeDurationMs is 500L. The page list is read once, the up target is built from that same object, and the down requester is again e0.q_2.b. The observable result is identical.

Example two is the new constructor with pageKey "Recent", a 300 ms fade, and pages holding only "Recent", composing index 0. Under the present code this case cannot be expressed: the item would look up "Favorites", find nothing and throw IllegalStateException. Under the new code the key value is remembered under "Recent" and the badge fades over 300 ms. The page list comes from "Recent", the up requester is topRequester, and a down target is built from the "Recent" page list if rails has an entry at index 1. If that page were missing, the item would throw the same IllegalStateException with "Required value was null." as before.

Tests should pin down a few things. The short constructor yields pageKey "Favorites" and heightFadeDurationMs 500. A negative fade and a null key are rejected by the new constructor. Composing with a custom key reads only that key from pages. A pages map missing the chosen key still fails with IllegalStateException. Most importantly, for index greater than zero, the up and down targets are built from the same page list passed to FavoritesRow. The duplicated lookups would have let those drift apart once the key stopped being a constant.

@@ -3,8 +3,9 @@
  * composer and change flags, it adds a spacer, builds a box with a badge background, and places a
  * FavoritesRow for the rail at that index inside it. Focus neighbours come from the index: the
  * first rail points up to topRequester, later rails ask HomeUi for an up target, and a down target
- * is built only when another rail follows. The Favorites page list must already be in pages, or
- * composition throws.
+ * is built only when another rail follows. The page list is taken from pages under pageKey, which
+ * is chosen at construction and defaults to "Favorites"; it must already be in pages, or
+ * composition throws. The badge height fade is also chosen at construction and defaults to 500 ms.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FavoritesTabItem extends w5.k_2 implements v5.g_2 {
     public final List items;
@@ -28,18 +30,33 @@
     public final String label;
     public final v5.c_2 onClick;
     public final N.g0_2 timeState;
+    public final String pageKey;
+
+    public static final String DEFAULT_PAGE_KEY = "Favorites";
+    public static final long DEFAULT_HEIGHT_FADE_DURATION_MS = 500L;
 
     public FavoritesTabItem(List items, RequestThrottle scope, boolean showStats, float rowElevation, Map playedStats,
             v5.c_2 onStatClick, LinkedHashMap pages, e0.q_2 shelfRequester, e0.q_2 topRequester, List rails,
             String label, v5.c_2 onClick, N.g0_2 timeState) {
+        // This form keeps composing the Favorites page with a 500 ms height fade.
+        this(items, scope, showStats, rowElevation, playedStats, onStatClick, pages, shelfRequester, topRequester,
+                rails, label, onClick, timeState, DEFAULT_PAGE_KEY, DEFAULT_HEIGHT_FADE_DURATION_MS);
+    }
+
+    public FavoritesTabItem(List items, RequestThrottle scope, boolean showStats, float rowElevation, Map playedStats,
+            v5.c_2 onStatClick, Map pages, e0.q_2 shelfRequester, e0.q_2 topRequester, List rails, String label,
+            v5.c_2 onClick, N.g0_2 timeState, String pageKey, long heightFadeDurationMs) {
         super(4);
+        if (heightFadeDurationMs < 0L) {
+            throw new IllegalArgumentException("heightFadeDurationMs must not be negative: " + heightFadeDurationMs);
+        }
         this.items = items;
         this.scope = scope;
         this.showStats = showStats;
         this.rowElevation = rowElevation;
-        // The fade duration is always 500 ms, whatever the constructor receives, and is forwarded
-        // to withBadge.
-        this.heightFadeDurationMs = 500L;
+        // The fade duration comes from the constructor (500 ms through the short form) and is
+        // forwarded to withBadge.
+        this.heightFadeDurationMs = heightFadeDurationMs;
         this.playedStats = playedStats;
         this.onStatClick = onStatClick;
         this.pages = pages;
@@ -49,6 +66,7 @@
         this.label = label;
         this.onClick = onClick;
         this.timeState = timeState;
+        this.pageKey = Objects.requireNonNull(pageKey, "pageKey");
     }
 
     @Override
@@ -77,7 +95,7 @@
             v3.f_2.e(composer, androidx.compose.foundation.layout.d_2.j(element, 22));
             rail.getClass();
             Z.o_2 background = RailUtilsKt.withBadge(element,
-                    RailUtilsKt.rememberKeyValue(scope, "Favorites", showStats, null, composer, 0, 8), rowElevation,
+                    RailUtilsKt.rememberKeyValue(scope, pageKey, showStats, null, composer, 0, 8), rowElevation,
                     heightFadeDurationMs, 0.0F, false, null, 56);
             w0.I_2 boxMeasurePolicy = A.q_2.e(Z.b_2.q, false);
             int keyHash = composer.P;
@@ -112,35 +130,26 @@
             N.s_2.d0(composer, composed, y0.j.d);
             float spacing = HomeUi.railSpacing;
             long time = ((Number) timeState.getValue()).longValue();
-            Map pages = this.pages;
-            // A missing Favorites entry stops composition with IllegalStateException.
-            Object favorites = pages.get("Favorites");
-            if (favorites == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            PageList pageList = (PageList) favorites;
+            // A missing entry for pageKey stops composition with IllegalStateException. The page
+            // list is resolved once here and reused for the up and down targets below.
+            PageList pageList = requirePageList(this.pages);
             composer.c0(-842140828);
             List rails = this.rails;
             e0.q_2 upRequester;
             // Index 0 uses the screen-level top requester. For later indexes the previous rail is
-            // only null-checked, and the up target again comes from the Favorites page list, which
-            // must also be present.
+            // only null-checked, and the up target comes from the page list resolved above.
             if (index == 0) {
                 upRequester = topRequester;
             } else {
                 ((HomeRail) rails.get(index - 1)).getClass();
-                Object previous = pages.get("Favorites");
-                if (previous == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                upRequester = HomeUi.rememberUpTarget((PageList) previous, composer);
+                upRequester = HomeUi.rememberUpTarget(pageList, composer);
             }
             composer.r(false);
             PageList nextPage;
             // A down target is built only when the lookup at index + 1 yields a rail. Otherwise
             // downRequester falls back to e0.q_2.b (the focus search: Home's films and series rows below).
             if ((HomeRail) j5.m_2.L0(index + 1, rails) != null) {
-                nextPage = (PageList) pages.get("Favorites");
+                nextPage = pageList;
             } else {
                 nextPage = null;
             }
@@ -162,4 +171,17 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Returns the page list stored in pages under pageKey. A missing entry throws
+     * IllegalStateException, so a tab whose page has not been loaded never composes a half-wired
+     * row.
+     */
+    private PageList requirePageList(Map pages) {
+        Object page = pages.get(pageKey);
+        if (page == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return (PageList) page;
+    }
 }
